When the cart_list reply comes back incomplete, nothing in the cart model helps anyone see what was wrong. If datas or cart_list is missing, the cart screen's getDatas().getCart_list() chain simply breaks. If a row lacks its ids, prices or store name, it reaches the grouping by store_name unnoticed. I'd like the model to describe itself for logs: which step of the reply is missing, how many rows arrived and how many are incomplete, and, for a single row, which fields are absent and what its key values are. Existing getters and parsing must stay exactly as they are.

The model is a plain Gson target. CarListBean holds a DatasBean. DatasBean holds a List of CartListBean rows, and each row carries fourteen String fields with getters. Nothing is ever checked. A field the reply leaves out stays null, and the comment on datas already warns that callers need both getDatas() and getCart_list() to be non-null. The shopping cart fragment does call carListBean.getDatas() and then datas.getCart_list() and then cart_list.get(j). When any step is null, the only trace is a NullPointerException that says nothing about the reply. When a row is missing, say, store_name, the row is grouped anyway and the defect shows up only as odd output on screen.

What the task asks for is diagnostics, and the natural home for them is the model itself. The model is the one place that knows the shape of the reply and the names of its fields. I could leave it to the fragment to log pieces of the bean. That would repeat the knowledge of which fields matter at every call site, and it would still need the null walk through datas and cart_list each time. A description on the bean keeps it in one spot. The fragment, or onFailure-style handlers, can then log one string.

I also consider a toString override but decide against it. A toString on a Gson bean tends to be picked up implicitly by debuggers and string concatenation. It would also tempt dumping every field, buyer_id included. A named method makes the call explicit and lets me choose what goes into the log. For that reason the row description leaves out buyer_id and bl_id and the image fields. It covers cart_id, goods_id, store_id, store_name, goods_num, goods_price and goods_sum. Those identify the row and its money values without carrying buyer data.

The work sits at three levels, matching the nesting. At the top, CarListBean gets describe(). It returns "CarListBean: datas is null" when datas is null. It returns "CarListBean: datas.cart_list is null" when the list is null. Otherwise it returns the row count and the number of incomplete rows. This answers the exact question the existing comment raises: which of the two steps failed. In DatasBean, countIncompleteRows() walks cart_list and counts rows that are null or whose missingFields() is non-empty. It returns 0 when the list itself is null, so it never throws. In CartListBean, missingFields() lists the names of the key fields that are null, in field order. It checks cart_id, goods_id, goods_name, goods_num, goods_price, goods_sum, store_id and store_name. A second describe() gives the one-line summary of the row.

A null element inside cart_list is a real possibility, because Gson writes null into a list for a JSON null entry. So countIncompleteRows treats a null row as incomplete rather than dereferencing it. missingFields checks presence only. An empty string passes, and so does a non-numeric price. The comment on the rows already says values are text and sums are taken as given. Validating numbers would drift into recomputing goods_sum, which the model deliberately does not do. I keep missingFields to null checks and say so in its comment.

To keep missingFields compact, I use a small private static helper, addIfNull, which appends the name when the value is null. It returns an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. The list is freshly built on each call, so callers may keep or modify it without affecting the bean. Nothing here mutates the fields, and no getter changes. Every line the fragment and ApiStore use today compiles and behaves the same. The Gson mapping is untouched too, because no fields are added or renamed. The static helper is declared in a static nested class, which is fine because it uses no instance state.

The comment on datas should mention that describe() reports which step is null. That way the advice there stays accurate and points to the new tool. The file header still holds: there are still no setters and no value-taking constructors, and fields remain null unless parsed.

Take a reply of {} first. Today getDatas() returns null, and the fragment's next call throws with no context. With the change, the bean's describe() returns "CarListBean: datas is null" and can be logged before the chain is walked. Now take a reply whose cart_list has two rows, the second with every key field except store_name. Today both rows go to the screen silently. With the change, describe() gives "CarListBean: 2 rows, 1 incomplete". The second row's missingFields() gives a list holding just "store_name", and its describe() prints "store_name=null" among the other values.

A test should pin down each branch of the top-level describe(): null datas, null cart_list, and a populated list. It should check that countIncompleteRows counts a null element and a row with one missing field, but not a complete row. It should also check that missingFields returns names in field order and is empty for a complete row. Since the fields are private and have no setters, such tests would build instances through Gson from small JSON strings. That also exercises the real parsing path.

@@ -6,6 +6,7 @@
  */
 package com.taltador.yxg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +17,28 @@
 
     /**
      * Null when the reply has no datas. Callers reach the rows through getDatas().getCart_list(),
-     * which needs both steps to be non-null.
+     * which needs both steps to be non-null; describe() says which of the two is null.
      */
     private DatasBean datas;
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * One-line summary of the reply for logs: says which step of getDatas().getCart_list() is
+     * null, or how many rows came back and how many of them are incomplete.
+     */
+    public String describe() {
+        if (datas == null) {
+            return "CarListBean: datas is null";
+        }
+        List<DatasBean.CartListBean> rows = datas.getCart_list();
+        if (rows == null) {
+            return "CarListBean: datas.cart_list is null";
+        }
+        return "CarListBean: " + rows.size() + " rows, " + datas.countIncompleteRows()
+                + " incomplete";
     }
 
     public static class DatasBean {
@@ -30,6 +47,23 @@
 
         public List<CartListBean> getCart_list() {
             return cart_list;
+        }
+
+        /**
+         * Number of rows that are null or whose missingFields() is not empty; 0 when cart_list
+         * is null.
+         */
+        public int countIncompleteRows() {
+            if (cart_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartListBean row : cart_list) {
+                if (row == null || !row.missingFields().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -110,6 +144,38 @@
             public String getStore_name() {
                 return store_name;
             }
+
+            /**
+             * Names of the key fields that are null in this row, in field order; empty when all
+             * are present. Only presence is checked, not whether the text is a valid number.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "cart_id", cart_id);
+                addIfNull(missing, "goods_id", goods_id);
+                addIfNull(missing, "goods_name", goods_name);
+                addIfNull(missing, "goods_num", goods_num);
+                addIfNull(missing, "goods_price", goods_price);
+                addIfNull(missing, "goods_sum", goods_sum);
+                addIfNull(missing, "store_id", store_id);
+                addIfNull(missing, "store_name", store_name);
+                return missing;
+            }
+
+            /**
+             * One-line summary of the row for logs; buyer fields and images are left out.
+             */
+            public String describe() {
+                return "cart_id=" + cart_id + ", goods_id=" + goods_id + ", store_id=" + store_id
+                        + ", store_name=" + store_name + ", goods_num=" + goods_num
+                        + ", goods_price=" + goods_price + ", goods_sum=" + goods_sum;
+            }
+
+            private static void addIfNull(List<String> missing, String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
